Search result photos can land on the wrong contact. A photo request remembers only the grid position it was made for. While the user keeps typing in the dialer, the result list is replaced or re-sorted, and a late photo is then drawn on whichever contact now sits at that spot. The retry queue also grows with duplicates and is never emptied once a photo arrives, so every scroll stop asks for the same photos again. Photos should always appear on the contact they belong to, and each missing photo should be requested only once per scroll stop.

Today the adapter handles a photo request in one of two places. In `getView`, when scrolling is not under way, it calls `mPhotoLoader.loadDrawable` with an anonymous `ImageCallback`. In `LoadPhotoManually` it does the same for queued positions. Both callbacks capture `position` and, when the photo arrives, look up `mGridView.getChildAt(position - mGridView.getFirstVisiblePosition())` and paint that cell. They never check that the cell still shows the contact whose `id` the callback was given.

That is the root problem. The loader works in the background, and in the meantime `SetItems` can replace `mItems` entirely. `Sort` can also reorder it in place, and the dial screen calls it directly. Take results [A (id 5), B (id 9)], with A's photo still loading for position 0. The user types another digit and `SetItems` produces [B (id 9), C]. When A's photo arrives, the callback computes child 0 and sets A's bitmap on B's cell. The same thing happens after a re-sort. The `id` argument that would reveal the mismatch is ignored.

The queue has its own problems. `mHasPhotoPos` is an `ArrayList<Integer>` of positions. `getView` appends `position` every time it binds a cell with a cache miss. During a touch scroll it only reads the memory cache, so a cell that is rebound three times before its photo is cached is queued three times. When scrolling goes idle, `LoadPhotoManually` walks the whole list and fires one `loadDrawable` per entry inside the visible range. That makes three requests for the same contact, and the loader probably does not merge them. Entries leave the list only through `mHasPhotoPos.remove((Integer)position)` in `getView`, which runs only when a later bind hits the cache. A photo delivered through a callback leaves its position queued, so the next idle asks for it again. `Sort` does not reset the list, so after a re-sort the queued positions name different contacts than the ones that missed.

The fix is to key everything by contact id instead of by position. The pending set becomes a `HashSet<Long>` of contact ids whose photo has not been shown yet, so duplicates disappear on their own. The ids stay meaningful across `Sort`, because sorting moves contacts without changing who they are. `SetItems` still clears the set, as it reset the list before, since the old results are gone.

Placement moves into one private method, `ShowLoadedPhoto(Drawable, long id)`, behind a single shared `mPhotoCallback` that both request sites use. The method walks the visible range, from `getFirstVisiblePosition()` up to `getLastVisiblePosition()` capped at `mItemCount - 1`. It paints only children whose `mItems[pos].GetId()` equals the delivered `id`. In the example above, A's photo with id 5 finds no visible position holding id 5 and is dropped, and B's cell is left alone. If A simply moved to position 2 after a re-sort, its photo now reaches the right cell instead of the one at its old index.

One alternative the code suggests is to keep positions and compare `mItems[position].GetId()` with `id` inside each callback. That would stop wrong photos, but it would discard a photo for a contact that merely moved after a sort, and it would leave the duplicate queue as it is. Another is to tag each recycled `ImageView` with the id it was bound to. But the adapter already maps visible positions to children with `getChildAt(pos - first)`, and `mItems` is the source of truth for what each position shows. So walking the visible range is simpler and keeps the existing `ContactViewCache` tag meaning untouched. That tag is the 0/1 default-photo flag, and overloading it would be fragile.

`LoadPhotoManually` is reshaped the same way. Instead of iterating the queue and skipping entries outside the visible window, it iterates the visible positions and requests a photo only for contacts whose id is still pending. Each contact is asked for at most once per call, whatever order the cells were drawn in. It returns early when nothing is pending. When `mItemCount` is zero, `last` becomes -1 and the loop never touches `mItems`, so calling it before any results exist stays harmless. `loadDrawable` returns a `Drawable`, which the old manual path ignored. If the loader answers straight from its memory cache, it probably does not also invoke the callback, so I pass a non-null return straight to `ShowLoadedPhoto`. If it does both, painting the same drawable twice does no harm.

A photo that arrives is removed from the pending set even when its cell has scrolled off. The loader probably keeps it in its memory cache, so the next `getView` for that contact takes the cache-hit branch, which removes the id and paints it. A null drawable leaves the id pending, so the next idle retries it, as the old queue did. The error line keeps its exact text, `"Get null photo, id:"+...+";name:"+...`. It is logged only when the contact is on screen, matching the old behaviour where a missing child meant no log.

In `getView`, the cache-miss branch now adds `item.GetId()` to the set, and the hit branch removes it. The comment about casting to `Integer` to pick the object overload of `remove` no longer applies, because `HashSet` has only the object form and the `long` autoboxes to `Long`. The comment on the add is updated to say the contact is queued, not the position. The `final int position` parameter stays as it is. The tag handling and `cache.setTag(0)` are untouched.

The imports change from `ArrayList` to `HashSet`, since the list was the only use of `ArrayList`. `mHasPhotoPos` was package-private. Nothing in the callers I know of touches it. `DialActivity` and `PickContactActivity` only use `Initial`, `Sort`, `SetItems`, `GetSmartDialer`, `ClearPhoto` and `Update`, and all of those keep their signatures and results. Whether another adapter in the package reads the field still has to be checked, though it seems unlikely.

One edge case is a callback that arrives after `notifyDataSetChanged` but before the grid has re-laid out. Then `mItems` already holds the new order while the children still show the old binding. The id check may paint a cell that is about to be rebound. `getView` will rebind it with the correct contact moments later, so the wrong state cannot persist. Before, it persisted until the cell happened to be rebound.

A test should pin down four things. A photo delivered for an id that is no longer in the visible results paints nothing. A photo for a contact moved by `Sort` paints the cell at its new position. Binding the same cache-missing cell several times during a touch scroll yields one `loadDrawable` per idle, not one per bind. After a successful callback, the next idle makes no further request for that contact.

@@ -26,7 +26,7 @@
 import com.brivonia.contact.ContactManager;
 import com.brivonia.smartdialer.SmartDialer;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import view.ContactViewCache;
@@ -42,8 +42,9 @@
 
 	private GridView mGridView;
 	
-	// positions of items whose photo has not been shown yet
-	ArrayList<Integer> mHasPhotoPos;
+	// ids of contacts whose photo has not been shown yet. Keyed by id rather than position so
+	// that entries stay meaningful when items are re-sorted, and so a contact is queued only once.
+	private HashSet<Long> mPendingPhotoIds;
 
 	final String TAG = "SearchContactAdapter";
 	private int mItemCount; // number of items
@@ -59,10 +60,22 @@
 	 */
 	boolean mStartScrolling = false;
 
+	/**
+	 * Shared by every photo request. It places the photo by contact id, so a result that arrives
+	 * after the items were replaced or re-sorted lands on the cell that now shows that contact,
+	 * or nowhere.
+	 */
+	private final AsyncPhotoLoader.ImageCallback mPhotoCallback = new AsyncPhotoLoader.ImageCallback() {
+		@Override
+		public void imageLoaded(Drawable imageDrawable, long id) {
+			ShowLoadedPhoto(imageDrawable, id);
+		}
+	};
+
 	public SearchContactAdapter(Context context) {
 		mContext = context;
 		mSmartDialer = new SmartDialer();
-		mHasPhotoPos = new ArrayList<Integer>();
+		mPendingPhotoIds = new HashSet<Long>();
 
 		// Prefer the shared "contact" loader from PhotoPool. Otherwise build a private one that
 		// decodes through ContactManager and yields null when no photo bitmap is returned.
@@ -104,42 +117,60 @@
 	}
 
 	/**
-	 * Requires Initial() to have set mGridView. Loads photos only for queued positions inside the
-	 * visible range.
+	 * Requires Initial() to have set mGridView. Loads photos only for visible contacts whose photo
+	 * is still pending.
 	 */
 	public void LoadPhotoManually() {
 		// only loading photo of contact item in view currently!
+		if (mPendingPhotoIds.isEmpty()) {
+			return;
+		}
+		int first = Math.max(mGridView.getFirstVisiblePosition(), 0);
+		int last = Math.min(mGridView.getLastVisiblePosition(), mItemCount - 1);
+
+		for (int pos = first; pos <= last; pos++) {
+			// Walks the visible positions, so each pending contact is requested at most once per
+			// call, whatever order the cells were drawn in.
+			long id = mItems[pos].GetId();
+			if (mPendingPhotoIds.contains(id)) {
+				Drawable cached = mPhotoLoader.loadDrawable(id, mPhotoCallback);
+				if (cached != null) {
+					ShowLoadedPhoto(cached, id);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts a loaded photo on every visible cell that currently shows the contact with this id.
+	 * Cells showing other contacts are left alone, even if they sit where the request was made.
+	 */
+	private void ShowLoadedPhoto(Drawable imageDrawable, long id) {
+		if (imageDrawable != null) {
+			// The loader keeps it cached, so a later getView shows it even if it is off screen now.
+			mPendingPhotoIds.remove(id);
+		}
+
+		// Maps adapter position to child index, e.g. position 12 with first visible 9 gives
+		// child 3. A contact that is not visible any more is simply not found.
 		int first = mGridView.getFirstVisiblePosition();
-		int last = mGridView.getLastVisiblePosition();
-
-		for (final Integer pos : mHasPhotoPos) {
-			// Skips queued positions outside the visible ones. The queue is in the order cells
-			// were drawn, not sorted, so later entries can still be visible.
-			if (pos < first || pos > last) {
+		int last = Math.min(mGridView.getLastVisiblePosition(), mItemCount - 1);
+		for (int pos = Math.max(first, 0); pos <= last; pos++) {
+			ContactItem item = mItems[pos];
+			if (item.GetId() != id) {
 				continue;
 			}
-
-			final ContactItem item = (ContactItem) this.getItem(pos);
-			final int position = pos;
-			mPhotoLoader.loadDrawable(item.GetId(), new AsyncPhotoLoader.ImageCallback() {
-				@Override
-				public void imageLoaded(Drawable imageDrawable, long id) 
-				{
-					// Maps adapter position to child index, e.g. position 12 with first visible 9
-					// gives child 3. Null means the cell has scrolled off, so the result is
-					// dropped.
-					View layout = mGridView.getChildAt(position - mGridView.getFirstVisiblePosition());
-					if (layout != null) {
-						if (imageDrawable == null) {
-							Log.e(TAG, "Get null photo, id:"+item.GetId()+";name:"+item.GetName());
-						} else {
-							ImageView img = (ImageView) layout.findViewById(R.id.Slot_Image);
-							img.setBackgroundDrawable(imageDrawable);
-							img.setImageDrawable(GroupViewAdapter_Version2.GetColorSelector(Color.LTGRAY));
-						}
-					}
-				}
-			});
+			View layout = mGridView.getChildAt(pos - first);
+			if (layout == null) {
+				continue;
+			}
+			if (imageDrawable == null) {
+				Log.e(TAG, "Get null photo, id:"+item.GetId()+";name:"+item.GetName());
+			} else {
+				ImageView img = (ImageView) layout.findViewById(R.id.Slot_Image);
+				img.setBackgroundDrawable(imageDrawable);
+				img.setImageDrawable(GroupViewAdapter_Version2.GetColorSelector(Color.LTGRAY));
+			}
 		}
 	}
 	
@@ -163,12 +194,12 @@
 
 	// set items real-time
 	public void SetItems(CacheContactInfo[] array) {
-		// array must be non-null; an empty array gives a count of zero. The pending-photo queue is
-		// reset because old positions no longer match the new items.
+		// array must be non-null; an empty array gives a count of zero. The pending-photo set is
+		// reset because the old contacts are no longer the results being shown.
 		int size = array.length;
 		mItemCount = size;
 		mItems = new ContactItem[size];
-		mHasPhotoPos = new ArrayList<Integer>();
+		mPendingPhotoIds.clear();
 
 		for (int i = 0; i < mItemCount; i++) {
 			mItems[i] = new ContactInfoAdapter(array[i], null);
@@ -251,21 +282,7 @@
 			}
 			else  // if start up, ask 'PhotoLoader' to load photo in background
 			{ 
-				img = mPhotoLoader.loadDrawable(item.GetId(), new AsyncPhotoLoader.ImageCallback() {
-					@Override
-					public void imageLoaded(Drawable imageDrawable, long id) {
-						View layout = mGridView.getChildAt(position - mGridView.getFirstVisiblePosition());
-						if (layout != null) {
-							if (imageDrawable == null) {
-								Log.e(TAG, "Get null photo, id:"+item.GetId()+";name:"+item.GetName());
-							} else {
-								ImageView img = (ImageView) layout.findViewById(R.id.Slot_Image);
-								img.setBackgroundDrawable(imageDrawable);
-								img.setImageDrawable(GroupViewAdapter_Version2.GetColorSelector(Color.LTGRAY));
-							}
-						}
-					}
-				});
+				img = mPhotoLoader.loadDrawable(item.GetId(), mPhotoCallback);
 			}
 
 			// If the photo is not loaded yet, it will just be null
@@ -273,11 +290,10 @@
 				if((Integer)cache.getTag() == 0)
 					cView.setImageResource(R.drawable.selector_default_photo);
 				
-				// Queued so LoadPhotoManually retries this position once scrolling stops.
-				mHasPhotoPos.add(position);
+				// Queued so LoadPhotoManually retries this contact once scrolling stops.
+				mPendingPhotoIds.add(item.GetId());
 			} else {
-				// Cast to Integer so remove() takes the object overload, not the index one.
-				mHasPhotoPos.remove((Integer)position);
+				mPendingPhotoIds.remove(item.GetId());
 				cView.setBackgroundDrawable(img);
 				cView.setImageDrawable(GroupViewAdapter_Version2.GetColorSelector(Color.LTGRAY));
 			}
